The blocked users screen always shows the same toolbar title, so a user with several pages of blocked people cannot tell how many there are without scrolling to the end. The server already sends the total with every page, and the screen only uses it for paging.

Please show that total in brackets after the title once it is known, and keep it right as people are unblocked. While nothing has loaded, or when nobody is blocked, the title should read as it does today. Paging, the list and the empty text should not change.

Today setupToolbar reads R.string.blocked_user, passes it to setToolbarTitle with two true flags, and that is the only title these lines ever set. When a page arrives with responseCode 200, the code hands responseData's limit and totalCount to loadMoreHelper.configure and then appends the page's rows to blockedUsers. The total is therefore in hand on every successful page, but it goes to the scroller and nowhere the user can see.

The gap matters because the list is paged. If the server has 23 blocked users and the first page holds 10, the screen shows 10 rows under a bare title, and nothing says that 13 more exist. The size of blockedUsers is no substitute, since it only counts what has been loaded so far. It may also include a placeholder row, because the list is typed ArrayList<Any?> and is probably shared with the scroller for that reason. The figure to show is the server's total.

I want to keep that total in the activity as an Int called blockedUserCount, starting at 0. The alternative would be to ask the scroller for the value it receives through configure, but I would have to check whether it offers such a getter. Even if it does, changing the scroller's total after an unblock could affect when it asks for the next page. A separate field leaves paging alone, and configure keeps receiving exactly the arguments it gets now.

Two small functions are enough. updateBlockedUserCount stores a new value and refreshes the title, and updateToolbarTitle builds the text and calls setToolbarTitle with the same two true flags as before. setupToolbar calls updateToolbarTitle as well, so the title string is read and formatted in one place. At that moment the count is 0, which selects the plain title, so the screen opens looking as it does now. BlockedUserActivity is started with a plain Intent that carries no extras, so no count is available before the first response anyway.

Three events change the count. A 200 page sets it to that page's totalCount, a 204 sets it to 0, and a successful unblock lowers it by one. I take the total again on every page instead of only the first, because the server's answer is fresher than my own arithmetic if the user blocks or unblocks someone elsewhere in the meantime. The other outcomes, a failed load or a failed unblock, leave the count alone, because they say nothing new about how many users are blocked.

Take the example of 23 blocked users. Under the present lines the title is the bare string before the page, after it, and after an unblock. Under the new lines it is the bare string until the page arrives, then the string followed by (23), and after one successful unblock the string followed by (22). If the next page then arrives with totalCount 22, the assignment gives the same number, so the two sources agree.

The other end of the range is a user with one blocked person. The title gains (1) after the first page, and unblocking that person brings the count to 0. The condition is blockedUserCount > 0, so the suffix disappears and the title goes back to the plain string next to the empty text, instead of showing (0). The stored value is also limited to at least 0, so a total that is too low on the server's side cannot lead to a negative number later.

One ordering can leave the number briefly wrong. If a page request is answered from data read before an unblock, but its response arrives after the unblock has been handled, the title goes back up by one until a later page corrects it. I accept that, because avoiding it would mean tracking which unblocks each page already reflects. Similarly, if every loaded row is unblocked before the next page is fetched, the title still shows how many users remain on the server. I think that is the more honest figure, even though the empty text appears at the same time.

There are two things to check outside these lines. setToolbarTitle will now be called several times in the life of the screen, and it is probably safe to repeat, but I should confirm that it only sets text and visibility. I should also check the declared type of totalCount. I convert it with toInt(), so the field stays an Int whichever integer type the model uses.

Tests should pin down the title at each step: plain before any response, with (23) after a 200 page whose total is 23 even though fewer rows are loaded, and with (22) after an unblock answered with 200. They should also cover the plain title after a 204 and after the last user is unblocked. One more case should check that an unblock answered with another responseCode leaves the number as it was.

@@ -4,7 +4,9 @@
  * for each page and is told through onLoadFinished or onLoadFailed when a request ends. Both
  * requests carry a nonce, timestamp, signature and the stored bearer token, and an X-Authenticated
  * header of "false" logs the user out. Unblocking starts from the adapter through
- * onUserCountChanged, and the row is removed only after the server answers 200.
+ * onUserCountChanged, and the row is removed only after the server answers 200. The toolbar title
+ * also shows how many users are blocked across all pages: each loaded page sets that number from
+ * the server's total, and each successful unblock lowers it by one.
  */
 package com.jallavia.settings
 
@@ -36,6 +38,13 @@
      */
     private val blockedUsers = ArrayList<Any?>()
 
+    /**
+     * Number of blocked users across all pages, not only the loaded ones. It is 0 both before the
+     * first page arrives and when nobody is blocked. Change it through updateBlockedUserCount so
+     * that the title follows.
+     */
+    private var blockedUserCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_blocked_user)
@@ -50,9 +59,28 @@
                 R.drawable.angle_left
             )
         )
+        updateToolbarTitle()
+    }
+
+    /**
+     * Stores the number of blocked users, never below 0, and shows it in the toolbar title.
+     */
+    private fun updateBlockedUserCount(count: Int) {
+        blockedUserCount = count.coerceAtLeast(0)
+        updateToolbarTitle()
+    }
+
+    /**
+     * Shows the plain title while the count is 0, and otherwise appends the count in brackets.
+     */
+    private fun updateToolbarTitle() {
         val title = resources.getString(R.string.blocked_user)
-        setToolbarTitle(title, true, true)
-
+        val titleWithCount = if (blockedUserCount > 0) {
+            "$title ($blockedUserCount)"
+        } else {
+            title
+        }
+        setToolbarTitle(titleWithCount, true, true)
     }
 
     private fun setupRecyclerView() {
@@ -130,6 +158,11 @@
                                     userListResponse.responseData!!.totalCount!!
                                 )
                                 blockedUsers.addAll(userListResponse.responseData!!.userList!!)
+                                // Taken from every page, so the title follows the server's latest
+                                // total and not the number of rows loaded so far.
+                                updateBlockedUserCount(
+                                    userListResponse.responseData!!.totalCount!!.toInt()
+                                )
                                 blockedUserAdapter.notifyDataSetChanged()
                                 loadMoreHelper.onLoadFinished()
                                 tvNoDataFound.visibility = View.GONE
@@ -138,6 +171,8 @@
                             // A 204 means no blocked users, so the list is hidden and the server's
                             // message is shown in its place.
                             204 -> {
+                                // Brings back the plain title.
+                                updateBlockedUserCount(0)
                                 loadMoreHelper.onLoadFinished()
                                 tvNoDataFound.visibility = View.VISIBLE
                                 rvBlockedUser.visibility = View.GONE
@@ -199,6 +234,9 @@
                                 blockedUsers.removeAt(position)
                                 blockedUserAdapter.notifyItemRemoved(position)
                                 blockedUserAdapter.notifyItemRangeChanged(position, blockedUsers.size)
+                                // This response is not used for a new total, so the known one is
+                                // lowered here; the next page sets it again.
+                                updateBlockedUserCount(blockedUserCount - 1)
                                 if (blockedUsers.size <= 0) {
                                     tvNoDataFound.visibility = View.VISIBLE
                                     rvBlockedUser.visibility = View.GONE
